The search results list shows each matching reference in bold with its context line as plain text, so in a long list the reader has to scan every line to find where the searched words actually occur. The context text also goes into the rich-text row unescaped, so a backslash or brace in it would be read as formatting. Each context line should show the searched words in bold, matched regardless of case and including words that merely begin with them, without lighting up every "the" for a search on "he". Literal text should always appear as written.

Each result row is built in foreach5 as one RtfView whose text is "{\b " + ref + "}\n " followed by the matching app.searchContext line. The reference gets a bold group and the context goes in untouched. The page header already shows app.keywords next to "Search: ", but nothing in the rows connects back to those words. The reader sees which verses matched but not where in the line the match is.

That is what the search page is for, so marking the words in the row itself is the natural improvement. The markup the row already uses is enough: "{\b ...}" is what makes the reference bold, so wrapping each keyword occurrence in the same kind of group relies on nothing RtfView is not already asked to handle.

The second weakness follows from this. Once I produce markup around pieces of the context, the rest of the context has to be literal text. Today a backslash, "{" or "}" in a context line or in ref would be passed straight to RtfView and probably read as a control word or group. Bible text rarely contains those, but keyword text inserted into markup makes this easier to get wrong. So the text around the highlights is escaped by putting a backslash before each of those three characters. The reference gets the same escaping inside its bold group. I think that is the usual RTF escape and probably what RtfView accepts, but it still has to be checked on a device with a line containing a brace.

The escaping only helps if the context lines are plain text. They come from searchSplash. Nothing here suggests they carry markup, since they are interpolated exactly like ref, but if searchSplash ever starts adding its own markup the escaping would show it literally.

For the keyword list I take the same app.keywords value the header displays, converted with "" + app.keywords so it works whatever type that field has. I split it on runs of whitespace. From each word I trim characters that are not letters, digits or apostrophes at both ends, so "bless*", "\"light\"" and "world," become "bless", "light" and "world". Empty pieces are dropped, and a word already in the list, ignoring case, is kept once. I compute this list once per foreach5 call, before the loop, rather than once per row. Because trace("::searchresults") calls foreach5 again, a rebuilt list uses the current keywords too.

Matching walks the context left to right. At each position I look for the longest keyword that matches there, ignoring case, using String.regionMatches with ignoreCase set. A match only counts if the position is the start of the text or follows a character that is not a letter, digit or apostrophe. If one matches, I emit a bold group holding the original characters, escaped, and continue after it, so highlights never overlap or nest. Otherwise I emit the single character, escaped, and move one position on.

I considered plain substring matching, which would be simpler and maybe closer to how the search finds verses. It makes short keywords useless as highlights, though: "he" would light up "the", "them", "where" and "shepherd" all over a line. Whole-word matching goes wrong the other way, since "bless" would not mark "blessed" even though the verse presumably matched on it. Requiring a word start but letting the match end anywhere covers stems and keeps short words readable. Preferring the longest match at a position means that with both "god" and "godly" given, "godly" is marked whole rather than as "god" plus a plain "ly".

For example, take keywords "love*  world" and a row whose ref is "John 3:16" with context "For God so loved the world". The list is love and world. Today the row text is "{\b John 3:16}\n For God so loved the world". With the change it is "{\b John 3:16}\n For God so {\b love}d the {\b world}". The "l" of "loved" follows a space, so it is a word start. The case of the source text is kept because the emitted characters come from the context, not from the keyword.

A second example is the keyword "he" with context "the Lord is my shepherd; he". Inside "the" the "h" follows "t", and inside "shepherd" it follows "s" and then "p", so none of these matches. Only the last "he", after a space, is marked: "the Lord is my shepherd; {\b he}". If the context held "a {note}", it would come out as "a \{note\}", which today goes in raw.

Some edge cases. If app.keywords is empty or only punctuation, the list is empty and each context line is just escaped, which matches today's output when the text has no special characters. An empty context line gives an empty string, as before. When searchContext.element returns null, "" + null still yields "null" exactly as the current concatenation does, so nothing new breaks there. The reference is escaped only for display. The ref field that context5 sets, and that gotoSearchRef splits on the colon, stays the raw string, so navigation is not affected. With an empty results list, as after More or clr, the loop runs zero times and no keyword work matters.

Nothing outside foreach5 changes meaning. Row ids stay 8, so click still goes through context5 to recover the index. The field flags and the bold reference group are kept, the header still shows app.keywords unchanged, and searchSplash still reaches this page by go_to("searchResults") as before. The class comment at the top describes each row as a rich-text row with the context line, so I extend it to mention the bold keywords.

I keep the helpers private in this class, with StringBuffer and a Vector for the word list. Vector is already imported and used here. No new import is needed, and everything else called is from String and Character.

A test should pin down the pure string behaviour through the row text, or through the helpers if the tests reach into the package. That means case-insensitive marking, prefix matching from word starts only, the "he"/"the" case, the longest match winning at one position, escaping of backslash and braces in both ref and context, and an empty keyword string leaving the context text intact apart from escaping. The existing check that the flow lands on "searchResults" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists verse search results and opens the one tapped. load builds a header with the keywords, a
  * column with one rich-text row for each entry of app.searchresults plus its app.searchContext
- * line, and a "More" field. Tapping a row recovers its loop index and passes that result to
+ * line, in which the words of app.keywords are shown in bold, and a "More" field. Literal text in
+ * a row is escaped so that it is never read as markup. Tapping a row recovers its loop index and
+ * passes that result to
  * gotoSearchRef, which sets the app's book, chapter and verse and switches to the view page. More
  * and the "right" key clear both lists and return to searchSplash for another batch. "clr" clears
  * them and goes back to the search page with newsearch set.
@@ -122,17 +124,102 @@
     // afterwards, so the list is rebuilt in place; an empty list gives no rows.
     if(loaded) gm.deleteAll();
     gm.setLoopSize(loopsize);
+    // The keywords are split once per rebuild, so a trace after a new search uses the current
+    // words for every row.
+    String[] words = searchWords("" + app.keywords);
  for(int loopcnt = 0;loopcnt < loopsize;loopcnt++){
       // setContext selects this loop entry so that Xgui.index(app) gives the position of the
       // matching searchContext line.
       Xgui.setContext(loopcnt);
         ref = collection.element(loopcnt);
-        f = new RtfView("{\\b " + ref + "}\n " + app.searchContext.element(Xgui.index(app)),1,this,98304,0,0);
+        // ref itself stays raw for context5 and gotoSearchRef; only the displayed copy is escaped.
+        f = new RtfView("{\\b " + rtfText("" + ref) + "}\n " + highlightWords("" + app.searchContext.element(Xgui.index(app)),words),1,this,98304,0,0);
             // Every result row shares id 8, so click cannot tell rows apart by id and calls
             // context5 instead.
             gm.add(this,f,71681,8);
     }
  if(loaded) newContent(gm);
+}
+/**
+ * Splits the search text into the words to highlight. Runs of whitespace separate words, and
+ * characters other than letters, digits and apostrophes are trimmed from both ends of each word,
+ * so "bless*" and "\"light\"" give "bless" and "light". Empty pieces are dropped and a word that
+ * repeats, ignoring case, is kept once.
+ */
+private String[] searchWords(String keywords) {
+    Vector words = new Vector();
+    String[] parts = keywords.trim().split("\\s+");
+    for(int i = 0;i < parts.length;i++) {
+        String word = parts[i];
+        int start = 0, end = word.length();
+        while(start < end && !isWordChar(word.charAt(start))) start++;
+        while(end > start && !isWordChar(word.charAt(end - 1))) end--;
+        word = word.substring(start,end);
+        if(word.length() == 0) continue;
+        boolean seen = false;
+        for(int j = 0;j < words.size();j++) {
+            if(((String)words.elementAt(j)).equalsIgnoreCase(word)) {
+                seen = true;
+                break;
+            }
+        }
+        if(!seen) words.addElement(word);
+    }
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+}
+private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '\'';
+}
+/**
+ * Returns text as RTF with each occurrence of one of words wrapped in a bold group. Matching
+ * ignores case and only starts at the beginning of a word, but may end inside one, so "bless"
+ * marks the start of "blessed" while "he" does not mark the inside of "the". Where several words
+ * match at one place the longest is taken and the scan resumes after it. All other text is
+ * escaped.
+ */
+private String highlightWords(String text, String[] words) {
+    StringBuffer out = new StringBuffer(text.length() + 16);
+    int pos = 0;
+    while(pos < text.length()) {
+        int len = matchLength(text,pos,words);
+        if(len > 0) {
+            out.append("{\\b ");
+            appendRtf(out,text.substring(pos,pos + len));
+            out.append("}");
+            pos += len;
+        } else {
+            appendRtf(out,text.substring(pos,pos + 1));
+            pos++;
+        }
+    }
+    return out.toString();
+}
+private int matchLength(String text, int pos, String[] words) {
+    if(pos > 0 && isWordChar(text.charAt(pos - 1))) return 0;
+    int best = 0;
+    for(int i = 0;i < words.length;i++) {
+        int len = words[i].length();
+        if(len > best && text.regionMatches(true,pos,words[i],0,len)) best = len;
+    }
+    return best;
+}
+/**
+ * Returns text with backslashes and braces escaped, so that it is shown as written instead of
+ * being read as markup.
+ */
+private static String rtfText(String text) {
+    StringBuffer out = new StringBuffer(text.length() + 4);
+    appendRtf(out,text);
+    return out.toString();
+}
+private static void appendRtf(StringBuffer out, String text) {
+    for(int i = 0;i < text.length();i++) {
+        char c = text.charAt(i);
+        if(c == '\\' || c == '{' || c == '}') out.append('\\');
+        out.append(c);
+    }
 }
 private void context5(View f) {
     // findContextIndex gives the tapped row's position in repeat region 5, and ref becomes the
